The shared response listener is harder to read than it should be. The two login-ending answer codes appear as bare numbers in an if/else chain. The progress-dialog dismissal is copied into both callbacks. The success callback and the login prompt name their event parameter after its own type. Every text is fetched through a long repeated singleton call. The chaining setter also returns a raw type, so typed listeners lose their type argument. Please clean this up so the session-ending path reads plainly. Behaviour for every caller must stay exactly as it is today.

The listener does three shared jobs before a subclass gets its result. It closes the application's progress dialog unless `manualDismissDiaFlag` is set. It recognises two answer codes that end the session. For those codes it logs out, clears the push ID and builds a two-button prompt. None of this logic is wrong, but the way it is written hides what it does, and that is the weakness I want to fix.

The most visible problem is `code == 9004` and `code == 9005`. They are bare literals in an if/else chain, and only a comment explains that both lead to the same prompt. A reader has to match each number against the string resource passed next to it to work out what it means. I want named constants on the class, so that the dispatch in `onSuccess` reads as a choice between two known login states. The names should follow the resources each code is paired with: `login_status_tips` for 9004 and `login_status_offline` for 9005. I avoid claiming more about their server-side meaning than the code shows. The constants stay private, because nothing outside needs them and I do not want them to look like a new API.

With named constants, a switch is the clearer form than a chain of else-ifs. Each case states one code and one text, and the default case makes it explicit that any other code skips the prompt. The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. I deliberately switch on my own constants and not on anything from the library's `R` class. In a library module those fields are not guaranteed to be final, and here they only appear as arguments.

The second problem is the parameter named `ImpHttpEvent`, the same as its type. It appears in the `onSuccess` signature and in `initLoginMsgDialog`, and it is passed on to `upDateBaiDuPushId`. Inside those bodies, `ImpHttpEvent` could be read as a type or as a variable, and a maintainer can easily trip over that when adding a static call on the class. I rename it to `httpEvent` in both methods. A parameter name is not part of the override contract, so `@Override` still matches the base method and callers that invoke `onSuccess` positionally are unaffected. The one caller I know of that invokes `onSuccess` directly does exactly that. The `final` on the prompt's parameter stays as it is.

Third, the dismissal block with its `//统一关闭dialog` comment is copied verbatim into `onSuccess` and `onFailure`. I move it into one private method, `dismissProgressIfAutomatic`, with a short doc comment. Both callbacks call it as their first statement, exactly where the inline block sat, so the order is kept: dismiss, then the login check, then the subclass hook. I keep the original Chinese comment inside the helper so that nothing the team wrote is lost.

Fourth, `MmApplication.getInstance().getString(...)` is spelled out five times, twice in the dispatch and three times in the dialog constructor. This long form crowds out the part that matters, the resource id. A small static `appString(int)` helper that does exactly that lookup shortens each call site to the id alone. Its doc comment says why the application context is used: the texts must resolve even though the dialog itself is tied to whatever activity is current. I make it static because it touches no instance state.

Last, `setManualDismissDiaFlag` is declared to return the raw `OnResponseListener`. That is the outdated idiom here: a caller holding an `OnResponseListener<NullResult>` gets a raw type back from the chain and loses the type argument. One caller already builds a typed `OnResponseListener<NullResult>`, so the gap is real. Returning `OnResponseListener<T>` costs nothing. Raw callers see the erased raw type exactly as before, and the one caller that passes `listener.setManualDismissDiaFlag(true)` straight into a request method still compiles, because a parameterised type is assignable wherever the raw one was accepted. The doc comment about returning `this` for chaining stays true.

Some alternatives suggest themselves but are wrong for this change. The button callbacks call `BasicActivity.getmCurrentActivity()` three separate times, and it is tempting to capture the activity once when the dialog is built. That would change which activity receives `startActivity` or `turnToLoginForResult` if the current activity changes between building the dialog and the click. I leave those calls alone. I also considered replacing the anonymous `IDialog_Simple_ButtonDo` with a lambda. The interface has two abstract methods, so that is not possible. Turning the codes into an enum with a resource field would be heavier than two constants and would add a type only this class uses.

Now the behaviour, traced with examples. Suppose a response arrives with code 9004, `manualDismissDiaFlag` is false, and no prompt is showing. Today the inline block dismisses the progress dialog. The first branch of the chain then calls `initLoginMsgDialog` with the text of `login_status_tips`, which logs out, clears the push ID and builds the prompt, and finally `onResponseSuccess(data, 9004, msg)` runs. Afterwards, `dismissProgressIfAutomatic` dismisses the dialog, the first case of the switch passes `appString(R.string.login_status_tips)`, which resolves to the same string, and `break` leads to the same `onResponseSuccess` call. The flow is identical.

For any other code, say 0 with the flag set to true, today nothing is dismissed, neither branch matches, and the subclass hook runs. Afterwards the helper skips the dismissal, the switch falls to `default` and breaks, and the hook runs with the same arguments. In `onFailure`, the helper replaces the inline block and `onResponseFailure(error, msg)` follows exactly as before.

A few edge cases need checking. The static `dialog` field keeps its name and its role, so the early return when a prompt is already showing is unchanged. A test elsewhere resets that field by name through reflection, and it must keep working, which is another reason not to touch it. The switch has no fall-through between the two login cases. Each case ends in `break`, so a 9004 answer never also picks up the 9005 text, which matches the mutually exclusive else-if. The logout and push-ID call still run before the dialog is built, so the session still ends whichever button is pressed, as the existing comment says.

There are also comments to mend. The one above the dispatch says codes 9004 and 9005 lead to the same prompt. I reword it to refer to the two login codes, now that they carry names, and I keep its note that `onResponseSuccess` still runs afterwards. The note on the unchecked cast stays as it is. The file header still mentions 9004 and 9005 as numbers, which remains accurate, so I leave it.

A test should pin down the dispatch. For code 9004, the logout is triggered and the prompt is built with the `login_status_tips` text. For 9005, the same happens with `login_status_offline`. For any other code, no logout happens. In every case `onResponseSuccess` receives the original code and message. A second test should cover the dismissal: with the flag false, both callbacks close the progress dialog, and with it true, neither does. A compile-level check that `new OnResponseListener<NullResult>().setManualDismissDiaFlag(true)` can be assigned to an `OnResponseListener<NullResult>` without a cast would lock in the typed return.

@@ -24,6 +24,15 @@
  * 基类
  */
 public class OnResponseListener<T> extends OnBaseResponseListener {
+    /**
+     * Answer code that ends the session and prompts with login_status_tips.
+     */
+    private static final int CODE_LOGIN_INVALID = 9004;
+    /**
+     * Answer code that ends the session and prompts with login_status_offline.
+     */
+    private static final int CODE_LOGIN_OFFLINE = 9005;
+
     //手动关闭dialog
     private boolean manualDismissDiaFlag = false;
     private ImpLoginEvent mLoginEvent;
@@ -46,7 +55,7 @@
     /**
      * Returns this for chaining. Pass true when the caller closes the progress dialog itself.
      */
-    public OnResponseListener setManualDismissDiaFlag(boolean manualDismissDiaFlag) {
+    public OnResponseListener<T> setManualDismissDiaFlag(boolean manualDismissDiaFlag) {
         this.manualDismissDiaFlag = manualDismissDiaFlag;
         return this;
     }
@@ -54,17 +63,19 @@
 
 
     @Override
-    public void onSuccess(ImpHttpEvent ImpHttpEvent, Object data, int code, String msg) {
-        if (!manualDismissDiaFlag) {
-            //统一关闭dialog
-            MmApplication.getInstance().dismissProgressDialog();
-        }
-        // Codes 9004 and 9005 lead to the same prompt, each with its own text. onResponseSuccess
+    public void onSuccess(ImpHttpEvent httpEvent, Object data, int code, String msg) {
+        dismissProgressIfAutomatic();
+        // Both login codes lead to the same prompt, each with its own text. onResponseSuccess
         // still runs afterwards with the same code.
-        if (code == 9004) {
-            initLoginMsgDialog(ImpHttpEvent, MmApplication.getInstance().getString(R.string.login_status_tips));
-        } else if (code == 9005) {
-            initLoginMsgDialog(ImpHttpEvent, MmApplication.getInstance().getString(R.string.login_status_offline));
+        switch (code) {
+            case CODE_LOGIN_INVALID:
+                initLoginMsgDialog(httpEvent, appString(R.string.login_status_tips));
+                break;
+            case CODE_LOGIN_OFFLINE:
+                initLoginMsgDialog(httpEvent, appString(R.string.login_status_offline));
+                break;
+            default:
+                break;
         }
         // The cast to T is unchecked, so a data object of the wrong type only fails where a
         // subclass uses it.
@@ -73,18 +84,33 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        dismissProgressIfAutomatic();
+        onResponseFailure(error, msg);
+    }
+
+    /**
+     * Closes the app-wide progress dialog unless the caller asked to close it itself.
+     */
+    private void dismissProgressIfAutomatic() {
         if (!manualDismissDiaFlag) {
             //统一关闭dialog
             MmApplication.getInstance().dismissProgressDialog();
         }
-        onResponseFailure(error, msg);
+    }
+
+    /**
+     * Looks up a string through the application, so texts resolve without depending on the
+     * current activity.
+     */
+    private static String appString(int resId) {
+        return MmApplication.getInstance().getString(resId);
     }
 
 
     /**
      * Token过期、其他设备登录
      */
-    private void initLoginMsgDialog(final ImpHttpEvent ImpHttpEvent, String msg) {
+    private void initLoginMsgDialog(final ImpHttpEvent httpEvent, String msg) {
         if (null != dialog && dialog.isShowing()) {
             return;
         }
@@ -92,14 +118,14 @@
         // ended whichever button is pressed.
         mLoginEvent.logout();
         // 更新百度推送ID
-        mLoginEvent.upDateBaiDuPushId(ImpHttpEvent, "");
+        mLoginEvent.upDateBaiDuPushId(httpEvent, "");
         // The dialog is tied to whatever activity is current. The right button opens
         // MainTabActivity in a new task, and the left one asks for the login screen with a result.
         dialog = new Dialog_Simpler(BasicActivity.getmCurrentActivity(),
-                MmApplication.getInstance().getString(R.string.login_status_title),
+                appString(R.string.login_status_title),
                 msg,
-                MmApplication.getInstance().getString(R.string.login_status_left_btn),
-                MmApplication.getInstance().getString(R.string.login_status_right_btn),
+                appString(R.string.login_status_left_btn),
+                appString(R.string.login_status_right_btn),
                 new IDialog_Simple_ButtonDo() {
                     @Override
                     public void doSthRight() {
